A task's long description can come back scrambled. The master piece of a long text should lead, followed by the pieces that refer to it, in their order. Today all pieces are fetched together and sorted only by their order value. If the master's order is null or not the lowest, it can end up in the middle or at the end, depending on the database. Pieces with equal order come out in no fixed sequence. Descriptions shown in reports and sent over web services must read as written, every time.

The description getter returns `task.getDescription()` for short texts. When the task has a longtext id it hands that id to the static `readLongtext`, which rebuilds the text from its pieces. Its comment promises the master piece of that id first, then the pieces that refer to it, by their order. The query is `from Longtext l where l.id = :id or l.reference = :id order by l.order`. It fetches the master and the referring pieces in one list and sorts them all by the same `order` column.

That single sort is the cause. Nothing in the query puts the master first. It lands wherever its own `order` value puts it among the references. The master is the row the task points at, not one of the numbered continuations, so its `order` is probably unset or not kept in step with the others. If it is null, its place depends on how the database sorts nulls. Some put them first and some put them last, so the same stored text can come out in two ways. If the master carries a number that equals or exceeds a reference's, it is placed after or beside that piece. There is also no tie-breaker. Two references with the same `order` come back in whatever sequence the database chooses, which can differ between runs.

Take an example. The master holds "Dear all, " with a null order. One reference holds "the build " with order 1 and another holds "is green." with order 2. On a database that sorts nulls last, the current lines give "the build is green.Dear all, ". On one that sorts nulls first, they give the intended text. With the new lines both give "Dear all, the build is green.", because the master is read on its own and appended before any reference. A second example: the master has order 0 and a reference also has order 0. Today the two are tied and either may lead. Afterwards the master always leads.

The fix I want follows the comment literally, in two steps. First I fetch the master by its id with `HibernateSession.currentSession().get(Longtext.class, id)`. The constructor already looks up tasks through the same session call. Then I query only the referring pieces, `where l.reference = :id`, ordered by `l.order` and then by `l.id`. The second key gives equal orders a fixed sequence without changing anything where the orders already differ.

I could keep one query and try to force the master to the front inside the order by clause, with a case expression on `l.id = :id`. Support for that in the query language is uneven and harder to read. It would also still leave the null-order placement of the references to the database. Sorting the list in Java would need the type of the order property, and this code never touches that type directly. Two plain steps keep the query trivial and make the master's place independent of its `order` value.

One edge case needs care so the split does not change results it used to get right. A master piece might hold its own id in `reference`. Under the current OR query that row matches twice but is returned once, so its text appears once. Under a naive split it would be appended as the master and again as a reference. So the reference query also excludes `l.id = :id`. Each piece is read exactly once, as before.

A missing master is the next case. The current query simply finds no row for it and returns the referring pieces, or an empty string if there are none. `get` returns null for a missing row, so the appending step must accept a null piece and skip it. It must also keep the existing rule that a piece whose value is null adds nothing. I put both checks in one small private static helper that appends a piece's value when there is a piece and it has a value. Both the master and every reference go through it, and the loop stays as short as it is now.

A null id matters too. `getDescription` only calls `readLongtext` when the longtext id is non-null. The method is package-visible and static, though, so other classes in the package may call it. Today a null id binds as a null parameter, matches nothing and yields an empty string. `Session.get` with a null identifier throws instead. So the method returns an empty string right away for a null id, keeping what any such caller gets now.

Callers keep the same signature, the same exceptions and the same empty string for an empty or missing text. What changes is the order of the pieces, and that is the point. The report code that writes a task's description and the web service bean built in `getSOAP` both read through `getDescription`. They get the corrected text with no change of their own. The comment on `readLongtext` is still true about the master and the references, so I only extend it to say how pieces of equal order are arranged. The comment on `getDescription` stays accurate as it is.

The cost is one extra round trip, a primary-key lookup that may well be answered from the session's first-level cache. That is negligible next to the correctness gain, and it runs only for descriptions that are long in the first place. I do not touch how pieces are split when a text is stored. Whatever writes them keeps its format, and only the reading side changes.

A test should store a master with a null order and two references with orders 1 and 2, then expect master text followed by the two references in that order. A second case should give the master the same order as a reference and two references equal orders, and check that the master leads and the tied references follow by id. Further cases should cover a master whose value is null, a missing master with existing references, and a master that references itself, which must appear once. A null id should return an empty string rather than throw.

Beyond this method the file needs nothing. The import of `Longtext` is already there. The session accessor and `get` are already used the same way in the constructor, and no other member reads long texts, so the work stays in that one method and its new helper.

@@ -266,18 +266,29 @@
 
     /**
      * @return a long text put together from its pieces: the master piece of that id first, then
-     * those that refer to it, by their order
+     * those that refer to it, by their order (pieces of equal order by their ids)
      */
     static String readLongtext(String id) throws GranException {
         StringBuilder text = new StringBuilder();
+        if (id == null) {
+            return text.toString();
+        }
+        appendPiece(text, (Longtext) HibernateSession.currentSession().get(Longtext.class, id));
         for (Object piece : HibernateSession.currentSession().createQuery(
-                "from Longtext l where l.id = :id or l.reference = :id order by l.order")
+                "from Longtext l where l.reference = :id and l.id <> :id order by l.order, l.id")
                 .setString("id", id).list()) {
-            if (((Longtext) piece).getValue() != null) {
-                text.append(((Longtext) piece).getValue());
-            }
+            appendPiece(text, (Longtext) piece);
         }
         return text.toString();
+    }
+
+    /**
+     * Appends the value of a long text piece, if there is the piece and it has a value.
+     */
+    private static void appendPiece(StringBuilder text, Longtext piece) {
+        if (piece != null && piece.getValue() != null) {
+            text.append(piece.getValue());
+        }
     }
 
     /**
